Creating an order takes the target type, the user token and the target id as loose positional arguments. Internally they are passed on in a different order. The target type and the token are both strings, so swapping them anywhere still compiles and silently sends the token as the target type. Callers should be able to hand over the order values by name, and the existing three-argument call must keep working with identical results. A request with an empty target type should also fail at once with a clear error instead of reaching the server.

The repository builds a subscription order in two steps. The public `createOrder(String code, String token, int targetId)` asks `RetrofitClient.observeApi(context, 0)` for an `ApiService`. Inside the `flatMap` it calls the private static `requestCreateOrder(token, targetId, code, apiService)`. That method rejects an empty token with `Throwable("Token is empty")`. Otherwise it nests an `AttributesBean` inside a `DataBean` inside a `CreateOrderBody` and posts the body with the token. The existing comment already admits the hazard: the public method and the helper order their parameters differently, and because `code` and `token` are both `String`, a swap at either site is invisible to the compiler. The javadoc adds to the confusion by listing `targetId`, `token`, `code`, which matches neither signature.

The cause is that three values of which two share a type travel by position through two hops. My fix is to bind them to named fields exactly once, at the edge, and let everything below depend only on those names. I add a public nested `OrderRequest` with a small `Builder` whose setters are `token`, `targetId` and `targetType`. I also add a public `createOrder(OrderRequest request)` that does the `observeApi` / `flatMap` / `compose` work. The helper becomes `requestCreateOrder(OrderRequest request, ApiService apiService)` and reads the values through getters, so there is no positional order left to get wrong.

The three-argument `createOrder` stays with the same name and the same `(code, token, targetId)` order. A presenter and a JS bridge call `CreateOrderRepository.getInstance(MyApplication.getInstance()).createOrder(` today, and they must keep compiling. That method now only builds an `OrderRequest` from its arguments and delegates. This is the single place where a position maps to a name, and it is written with named setter calls, so a reviewer can check it at a glance.

I considered the smaller alternatives the code suggests. Simply reordering the helper's parameters to `(code, token, targetId, ...)` would make the two signatures agree. But the next caller could still pass the strings the wrong way round, and nothing would catch it. A plain three-argument constructor on the new type would bring the same trap back. A builder with named setters is the only shape here that makes a mix-up visible in the calling code. I make `OrderRequest` immutable, with final fields filled from the builder. The lambda in `flatMap` captures the request and runs later, so a mutable object could change between subscription and use.

The one deliberate behaviour change is a second check in `requestCreateOrder`. After the existing token check, an empty target type now returns `Observable.error(new Throwable("Target type is empty"))`. This happens before `apiService.createOrder` is called. Today an empty `code` is copied straight into `setTarget_type` and sent. The token check stays first, with its message unchanged, so a call that has both values empty still reports "Token is empty" as before. I do not add a range check on `targetId`, because nothing in this file says which ids are valid.

Example one: `createOrder("x", "tok", 5)`. Today the helper receives token "tok", target id 5 and code "x". It posts a body with client "android", target_id 5, target_type "x" and data type "subscriptions", with "tok" as the token argument. With the new lines, the builder receives token "tok", target id 5 and target type "x". The helper reads the same three values through getters, and the body and token argument are identical. The constant parts, "android" and "subscriptions", stay exactly where they are.

Example two: `createOrder("", "tok", 5)`. Today the empty string passes the token check and goes to the server as target_type "". With the new lines, the stream errors with "Target type is empty" and no order request is made. A call like `createOrder("x", "", 5)` errors with "Token is empty" both before and after.

A `null` request passed to the new overload would fail inside the `flatMap` when the helper calls a getter. The failure therefore surfaces as an error on the returned observable, the same way other failures from the helper do. I do not add a separate guard for it. A builder used without setting `targetType` yields `null`, and `TextUtils.isEmpty` treats that as empty, so it gets the new error rather than a body carrying a null target type.

Several comments become false and need fixing. The comment in the three-argument method about mismatched parameter orders no longer holds; it becomes a note that the strings are bound to names there once. The javadoc `@param` list is reordered to match the signature. The comment in the helper about "code "x"" now speaks of target type "x". The file header says the method does an empty-token check, so it must also mention the target-type check and the new overload.

A test should pin down two things. First, both overloads produce the same `CreateOrderBody` and token for the same values: target_id, target_type, client "android" and type "subscriptions". Second, the ordering of the errors: an empty token yields "Token is empty", and an empty target type with a valid token yields "Target type is empty" without `apiService.createOrder` being invoked. A mock `ApiService` handed to the helper makes the last point easy to verify.

@@ -1,8 +1,9 @@
 /*
- * Creates a subscription order on the server. createOrder gets an ApiService from RetrofitClient
- * with selector 0. After an empty-token check, the static builder assembles a nested
- * CreateOrderBody (data holding a type and attributes) and posts it with the token. The shared
- * scheduler transformer is applied to the result.
+ * Creates a subscription order on the server. createOrder takes either the three loose values or
+ * an OrderRequest whose fields are set by name, and gets an ApiService from RetrofitClient with
+ * selector 0. After checking that the token and the target type are not empty, the static builder
+ * assembles a nested CreateOrderBody (data holding a type and attributes) and posts it with the
+ * token. The shared scheduler transformer is applied to the result.
  */
 package briribex.kmdatacenter.action;
 
@@ -57,38 +58,117 @@
     /**
      * 注文を作成します。
      *
+     * @param code     ターゲットタイプ
+     * @param token    ユーザートークン
      * @param targetId ターゲットID
-     * @param token    ユーザートークン
-     * @param code     ターゲットタイプ
      * @return 注文レスポンス
      */
     public Observable<BaseResponse<CreateOrderResponse>> createOrder(String code, String token, int targetId) {
-        // The public method takes (code, token, targetId), but the builder takes (token, targetId,
-        // code). code and token are both Strings, so swapping them at either site still compiles
-        // and sends the wrong values.
+        // code and token are both Strings; they are bound to named fields here, once, so that
+        // nothing downstream depends on their positional order.
+        return createOrder(OrderRequest.builder()
+                .token(token)
+                .targetId(targetId)
+                .targetType(code)
+                .build());
+    }
+
+
+    /**
+     * 注文を作成します。
+     *
+     * @param request 注文リクエスト
+     * @return 注文レスポンス
+     */
+    public Observable<BaseResponse<CreateOrderResponse>> createOrder(OrderRequest request) {
         return RetrofitClient.observeApi(context, 0)
-                .flatMap(apiService -> requestCreateOrder(token, targetId, code, apiService))
+                .flatMap(apiService -> requestCreateOrder(request, apiService))
                 .compose(RxTransformers.schedulersTransformer());
     }
 
 
-    private static ObservableSource<BaseResponse<CreateOrderResponse>> requestCreateOrder(String token, int targetId, String code, ApiService apiService
+    private static ObservableSource<BaseResponse<CreateOrderResponse>> requestCreateOrder(OrderRequest request, ApiService apiService
     ) throws Exception {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(request.getToken())) {
             return Observable.error(new Throwable("Token is empty"));
         }
+        if (TextUtils.isEmpty(request.getTargetType())) {
+            return Observable.error(new Throwable("Target type is empty"));
+        }
         // The body is built inside-out: attributes first, then wrapped in a DataBean, then in a
-        // CreateOrderBody. For targetId 5 and code "x", the result carries client "android",
+        // CreateOrderBody. For targetId 5 and target type "x", the result carries client "android",
         // target_id 5, target_type "x" and data type "subscriptions".
         CreateOrderBody createOrderBody = new CreateOrderBody();
         CreateOrderBody.DataBean dataBean = new CreateOrderBody.DataBean();
         CreateOrderBody.DataBean.AttributesBean attributesBean = new CreateOrderBody.DataBean.AttributesBean();
         attributesBean.setClient("android");
-        attributesBean.setTarget_id(targetId);
-        attributesBean.setTarget_type(code);
+        attributesBean.setTarget_id(request.getTargetId());
+        attributesBean.setTarget_type(request.getTargetType());
         dataBean.setAttributes(attributesBean);
         dataBean.setType("subscriptions");
         createOrderBody.setData(dataBean);
-        return apiService.createOrder(token, createOrderBody);
+        return apiService.createOrder(request.getToken(), createOrderBody);
+    }
+
+
+    /**
+     * 注文作成リクエストです。
+     * <p>
+     * トークンとターゲットタイプはどちらも文字列のため、名前付きで設定します。
+     */
+    public static final class OrderRequest {
+        private final String token;
+        private final int targetId;
+        private final String targetType;
+
+        private OrderRequest(Builder builder) {
+            this.token = builder.token;
+            this.targetId = builder.targetId;
+            this.targetType = builder.targetType;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public String getTargetType() {
+            return targetType;
+        }
+
+        public static final class Builder {
+            private String token;
+            private int targetId;
+            private String targetType;
+
+            private Builder() {
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder targetId(int targetId) {
+                this.targetId = targetId;
+                return this;
+            }
+
+            public Builder targetType(String targetType) {
+                this.targetType = targetType;
+                return this;
+            }
+
+            public OrderRequest build() {
+                return new OrderRequest(this);
+            }
+        }
     }
 }
